When the global config leaves a channel's concurrency limit unset (zero or negative), that channel's loader registry is built with that value and probably admits no loads at all. An unset channel limit should use the configured default limit instead, and fall back to 1 when that is unset too.

Each strategy's `getConcurrencyLimit` returns the matching field of `ChannelConcurrentConfig` (`firstLimit`, `secondLimit`, and so on). It returns 1 only when the config object itself is missing. `buildAdapter` passes that number straight to `setMaxSize`. So a config that is present but has no value for one channel yields 0 for that channel, because an int field defaults to 0 when a key is absent. The registry for that source type then gets a max size of 0, which probably means every load on it waits forever. The config already has a `defaultLimit` field, but only `FallbackStrategy` reads it. A partial config is an ordinary situation, and a missing channel entry should not switch that channel off.

I want to resolve the limit in one place, inside `ChannelStrategyBase`. I could change all five `getConcurrencyLimit` overrides, but that repeats the same rule five times. It would also change what those public methods report. Instead I add a protected helper to the base class and route `buildAdapter` through it. The helper keeps any positive configured value. Otherwise it uses `defaultLimit` if that is positive, and otherwise 1. Each subclass still describes only its own raw field, and the policy for unset values lives beside `getChannelConcurrentConfig`, which the helper reuses.

Some examples. With `firstLimit = 0` and `defaultLimit = 3`, the first channel currently gets max size 0; with the helper it gets 3. With `secondLimit = 2`, it gets 2 both now and after. With a null config, every channel gets 1 both now and after. `FallbackStrategy` with `defaultLimit = 0` currently gets 0 and will now get 1. A negative value is treated like 0. Because the log message is built after resolution, it will now show the effective limit.

A test should build adapters from a config with one channel field at 0 and `defaultLimit` at 3, and check that the max size is 3. It should also check that a positive channel value is kept, and that 1 is used when both values are unset. Callers of `getStrategy` and `release` see no API change.

@@ -44,6 +44,18 @@
         }
     }
     private static abstract class ChannelStrategyBase implements ConcurrencyProvider {
+        // An unset (non-positive) channel limit falls back to the configured default, then to 1.
+        protected int resolveLimit(int configuredLimit) {
+            if (configuredLimit > 0) {
+                return configuredLimit;
+            }
+            GlobalConfigBean.ChannelConcurrentConfig concurrentConfig = getChannelConcurrentConfig();
+            if (concurrentConfig != null && concurrentConfig.defaultLimit > 0) {
+                return concurrentConfig.defaultLimit;
+            }
+            return 1;
+        }
+
         protected GlobalConfigBean.ChannelConcurrentConfig getChannelConcurrentConfig() {
             GlobalConfigBean config = GlobalConfigCache.getGlobalConfig();
             if (config != null) {
@@ -57,7 +69,7 @@
 
         public AdLoaderRegistry buildAdapter(String sourceType) {
             AdLoaderRegistry adapter = new SourceConcurrencyLimiter(sourceType);
-            int limit = getConcurrencyLimit(sourceType);
+            int limit = resolveLimit(getConcurrencyLimit(sourceType));
             adapter.setMaxSize(limit);
             String message = StringResolver.lookup("") + sourceType + StringResolver.lookup("") + limit;
             LogUtils.logd(StringResolver.lookup(""), message);
